The size calculation has only one test: a folder with one file at the top and one file in a single subfolder, expecting 8. Nothing pins down what an empty folder gives, whether zero-length files or empty subfolders add anything, whether files more than one level down are counted, or whether several files in the same folder are all summed. A recursive sum can go wrong in exactly those places while the one existing case still passes. Please cover these cases so the calculation stays correct when it changes.

Today calculateSizeSumsTheFilesUnderAFolder builds a "sized" folder under the cache directory. It writes a 3-byte file "a" at the top and a 5-byte file "b" inside "inner", then expects 8. That one case shows two things. Top-level files count, and files one level down count. It also shows, indirectly, that the "inner" folder adds nothing of its own. On most file systems a directory reports a non-zero length, and the expected total is exactly 8. Everything else about the recursion is unchecked.

Several mistakes would still pass that case. An implementation that goes down only one level would give 8. So would one that reads only the first file of each folder, because each folder here holds one file. An empty folder is never tried, so a wrong starting value or a failure on an empty listing would go unnoticed. Zero-length files and folders that hold nothing but other empty folders are not exercised either. I want each of these pinned by its own test, so a failure names the case that broke.

I add three tests next to the existing one. The first calls calculateSize on a freshly made empty folder and expects 0. The second builds a folder "hollow" with a 0-byte file, a 4-byte file, and a chain of empty folders "blank/deeper", and expects 4. The third builds a chain "deep/one/two/three" and puts two files at the top and two at the bottom, with one file in each middle folder. The six lengths are 1, 2, 4, 8, 16 and 32, and the expected total is 63.

The powers of two are deliberate. The test file's own approach of summing small distinct numbers is kept, but made sharper. With six distinct powers of two, every subset has a different sum. Any file that is skipped, at any depth, gives a total other than 63. Stopping at the first level would see only "a", "b" and "c", giving 1 + 2 + 4 = 7. Reading one file per folder could give 1 + 4 + 8 + 16 = 29. A file counted twice, such as "a", would give 64. Under the current test neither of the first two bugs is caught. Under the new one each gives a number other than 63.

Each test gets its own folder name: "empty", "hollow" and "deep". That way no test's files leak into another's total if the cache directory happens to be shared. The existing "sized" test is left exactly as it is, with its names and its expected 8 unchanged.

Creating folders is repeated often in the new tests, so I add a small private helper that makes a named folder under a parent and returns it. It calls mkdirs, as the existing test already does. It then asserts that the result is a directory. Without that check, a failed mkdirs would surface later as an odd FileNotFoundException from write, or as a misleading total such as 0 for the empty case. This needs a static import of assertTrue alongside the existing assertEquals and assertSame imports. The write helper already handles a size of 0: new byte[0] writes nothing, and the file is still created. So the zero-length file needs no new code.

The empty-folder test declares throws Exception like the existing one. I do not assume whether calculateSize declares a checked exception. The expected values are int literals passed to assertEquals, exactly as the existing 8 is, so they work whether calculateSize returns an int or a long. I deliberately do not test calculateSize on a plain file or on a path that does not exist. The file documents only that it sums the files under a folder, and those other inputs have no stated behaviour to check.

The header comment currently says that a second test checks calculateSize. With four size tests that is no longer true, so I reword it. It now says the remaining tests check the sum: an empty folder is zero, empty files and folders add nothing, and files at any depth count. The provider test and its description stay as they are.

@@ -2,12 +2,14 @@
  * Checks the dependency providers under Robolectric. ModuleProvider picks what to build by its
  * index, 0 to 5, from the context or service its source supplies. ServiceFactory builds a
  * StorageService or a CoreService from a source and an inner ModuleProvider, chosen by its own
- * index. A second test checks that FileSizeCalculator.calculateSize sums file lengths.
+ * index. The remaining tests check that FileSizeCalculator.calculateSize sums file lengths: an
+ * empty folder is zero, empty files and folders add nothing, and files at any depth count.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -64,9 +66,50 @@
         assertEquals(8, FileSizeCalculator.calculateSize(root));
     }
 
+    @Test
+    public void calculateSizeOfAnEmptyFolderIsZero() throws Exception {
+        File root = folder(context.getCacheDir(), "empty");
+        // Nothing inside means nothing to sum.
+        assertEquals(0, FileSizeCalculator.calculateSize(root));
+    }
+
+    @Test
+    public void calculateSizeIgnoresEmptyFilesAndFolders() throws Exception {
+        File root = folder(context.getCacheDir(), "hollow");
+        folder(folder(root, "blank"), "deeper");
+        write(new File(root, "zero"), 0);
+        write(new File(root, "four"), 4);
+        // Only the four-byte file carries any length; the folders themselves add nothing.
+        assertEquals(4, FileSizeCalculator.calculateSize(root));
+    }
+
+    @Test
+    public void calculateSizeCountsFilesAtEveryDepth() throws Exception {
+        File root = folder(context.getCacheDir(), "deep");
+        File one = folder(root, "one");
+        File two = folder(one, "two");
+        File three = folder(two, "three");
+        write(new File(root, "a"), 1);
+        write(new File(root, "b"), 2);
+        write(new File(one, "c"), 4);
+        write(new File(two, "d"), 8);
+        write(new File(three, "e"), 16);
+        write(new File(three, "f"), 32);
+        // Each length is a distinct power of two, so a file missed or counted twice at any level
+        // changes the total away from 63.
+        assertEquals(63, FileSizeCalculator.calculateSize(root));
+    }
+
     private static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
     }
+
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        return dir;
+    }
 }
